The detail callback for nearby places is hard to follow. Two catch clauses do exactly the same thing. The phone number and the address each repeat the same "only if not empty" guard. A long run of field copies sits inline in the middle of the control flow that decides when the whole list is sent to the watch. Make the callback read as its few real steps. Every place must still carry the same keys and values, in the same order. Failures must still end in the same "no result" message.

When a detail search answers, onGetPoiDetailResult first destroys the PoiSearch. It then writes into the place's JSON object. "detailType" is seeded with an empty string. If the result came back without error, the telephone and address are copied when they are not empty. After that come the kind, the tag and the shop hours through putOpt, then price, groupon count and four ratings through put. The search URL goes under "detailUrl". The object is appended to the shared array. When the array holds as many entries as searchedCount reports, it is put into the root under "nearByResults" and handed to lbsManager.sendNearbyResult.

Nothing in that behaviour is wrong. The awkwardness is in the idioms used to express it. The try block mixes three levels of detail. The decision about when to send lives at the same indentation as eleven individual field copies. Someone reading for "when does the watch get the list" has to skip over a wall of jPoiInfo.put calls to find it.

The two catch clauses, one for JSONException and one for UnsupportedEncodingException, have identical bodies. Each prints the stack trace and calls lbsManager.sendNearbyNoResult. This is the pre-Java-7 way of handling several checked exceptions the same way. A single multi-catch clause says that directly, and it removes the risk that one branch later drifts from the other. The build probably already targets Java 7 or later, since multi-catch is only syntax and needs no runtime support, but the project's source level still has to be checked before relying on it.

The phone and address copies repeat the same pattern. They test TextUtils.isEmpty on a getter, then call the same getter again inside put. A small private helper that takes a key and a value, and writes the value only when it is not empty, states the rule once. It also calls each getter only once. Both existing calls become one line each, and the rule "an empty phone or address leaves whatever the nearby search put there" becomes explicit.

I want the field copies to move into their own private method that takes the PoiDetailResult and declares JSONException. The existing comment about the place's kind and what the card shows "under NearByResult's names" becomes that method's description, so it stays true. Inside it, the order of writes stays exactly as it is today. First the two guarded strings, then putOpt for detailType, tag and shopHours, then put for price, grouponNum and the four ratings. Order matters little for a JSONObject, but keeping it avoids any question of a changed result.

The detail URL is built from optString("city") and optString("name"), encoded with URLEncoder under "UTF-8". I want that expression in a small method that returns the string and declares UnsupportedEncodingException. The callback then reads as "put detailUrl, append, maybe send". I considered swallowing the encoding exception inside that method, since UTF-8 is always present. That would change what happens on the error path, even if the path is unreachable. So the exception keeps propagating to the same catch.

I deliberately leave the putOpt versus put distinction alone. It carries meaning. putOpt with a null type, tag or shop hours does nothing, so "detailType" keeps the empty string seeded just above. Turning those into plain put calls would remove the key instead, since Android's put drops the mapping for a null value. Likewise, the primitive puts for price and the ratings stay plain put. Android's JSONObject throws JSONException for a non-finite double there. That exception still reaches the multi-catch and still produces sendNearbyNoResult, as today.

The same holds for the helpers' exceptions. putDetails and the empty-check helper declare JSONException rather than catching it. The URL method declares UnsupportedEncodingException. Any failure therefore lands in the one catch clause in the callback, and that clause does what both clauses did before. poiSearch.destroy() stays as the first statement. searchedCount and the comparison against jPoiInfos.length() are untouched.

Take a result with no error, telephone "", address "12 Main St", type "cafe", a null tag, and a place whose JSON has city "Beijing" and name "Cafe". Today, phoneNum is not written because the string is empty, and address becomes "12 Main St". detailType becomes "cafe". tag is not written because putOpt skips null. shopHours, price and the rest follow. detailUrl is SEARCH_URL_HEAD followed by "BeijingCafe". With the new lines, the helper skips phoneNum for the same empty string, writes the address, and putDetails writes detailType, skips tag, and continues identically. detailUrl() returns the same concatenation, so the object is unchanged key for key.

Take a second case, where the result is null or carries an error. Today only the seeded empty "detailType" and the "detailUrl" are added before the object is appended. With the new lines, the guard around putDetails is the same condition, result != null and result.error == NO_ERROR, so putDetails is never entered. The same two keys are written and the place still goes out with what the nearby search gave.

A test should pin down the resulting JSON for a successful result with an empty phone, for a successful result with a null type, and for a null result. It should check that detailType is "" in the latter two and that phoneNum is absent when empty. It should also check that sendNearbyNoResult is called when a rating is NaN. Beyond that, it should check that the root's "nearByResults" is sent exactly once, when the last expected place is appended.

@@ -55,37 +55,49 @@
             // A place whose details are not found still goes out with what the nearby search gave.
             jPoiInfo.put("detailType", "");
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (!TextUtils.isEmpty(result.getTelephone())) {
-                    jPoiInfo.put("phoneNum", result.getTelephone());
-                }
-                if (!TextUtils.isEmpty(result.getAddress())) {
-                    jPoiInfo.put("address", result.getAddress());
-                }
-                // The place's kind and what the card shows of it, under NearByResult's names.
-                jPoiInfo.putOpt("detailType", result.getType());
-                jPoiInfo.putOpt("tag", result.getTag());
-                jPoiInfo.putOpt("shopHours", result.getShopHours());
-                jPoiInfo.put("price", result.getPrice());
-                jPoiInfo.put("grouponNum", result.getGrouponNum());
-                jPoiInfo.put("overallRating", result.getOverallRating());
-                jPoiInfo.put("tasteRating", result.getTasteRating());
-                jPoiInfo.put("serviceRating", result.getServiceRating());
-                jPoiInfo.put("hygieneRating", result.getHygieneRating());
+                putDetails(result);
             }
-            jPoiInfo.put("detailUrl", Constants.SEARCH_URL_HEAD
-                    + URLEncoder.encode(jPoiInfo.optString("city") + jPoiInfo.optString("name"), "UTF-8"));
+            jPoiInfo.put("detailUrl", detailUrl());
             jPoiInfos.put(jPoiInfo);
             if (jPoiInfos.length() == searchedCount()) {
                 jRoot.put("nearByResults", jPoiInfos);
                 lbsManager.sendNearbyResult(jRoot.toString());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            lbsManager.sendNearbyNoResult();
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             lbsManager.sendNearbyNoResult();
         }
+    }
+
+    /**
+     * Copies what the detail search found: the place's kind and what the card shows of it,
+     * under NearByResult's names. A missing kind, tag or shop hours leaves what is there.
+     */
+    private void putDetails(PoiDetailResult result) throws JSONException {
+        putIfNotEmpty("phoneNum", result.getTelephone());
+        putIfNotEmpty("address", result.getAddress());
+        jPoiInfo.putOpt("detailType", result.getType());
+        jPoiInfo.putOpt("tag", result.getTag());
+        jPoiInfo.putOpt("shopHours", result.getShopHours());
+        jPoiInfo.put("price", result.getPrice());
+        jPoiInfo.put("grouponNum", result.getGrouponNum());
+        jPoiInfo.put("overallRating", result.getOverallRating());
+        jPoiInfo.put("tasteRating", result.getTasteRating());
+        jPoiInfo.put("serviceRating", result.getServiceRating());
+        jPoiInfo.put("hygieneRating", result.getHygieneRating());
+    }
+
+    /** Writes the value only when it has text, keeping what the nearby search gave otherwise. */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jPoiInfo.put(key, value);
+        }
+    }
+
+    /** The search page for this place, from its city and name. */
+    private String detailUrl() throws UnsupportedEncodingException {
+        return Constants.SEARCH_URL_HEAD
+                + URLEncoder.encode(jPoiInfo.optString("city") + jPoiInfo.optString("name"), "UTF-8");
     }
 
     /** Places a detail search was started for: those with a uid. */
